A file search can only say which names it wants, never which it does not. Every directory below a root is walked whatever its name, so build output or version-control folders are always searched, and a broad pattern also collects unwanted files. Callers should be able to leave out directories by name and files by name, independently of each other, using the same pattern notation and case setting as the search pattern. An excluded directory is skipped with everything beneath it. Directories passed as roots are never excluded; files passed as roots are. Searches without exclusions behave as before.

The search has one name filter, searchPattern, and it is purely positive. A file is taken when searchPattern is null or when RegexUtil.findExactMatch returns something for its name. There is no way to state the opposite, that a name should be left out even though the pattern accepts it. With a pattern such as "*" that means every file is taken.

For directories there is no name test at all. In the loop over a directory's children, any entry for which isDirectory() holds goes straight to reportMatch, which reports it to the listener where flag 2 asks for that and then goes on into it. A caller who wants the sources of a project but not its output folder gets both, and pays for listing the unwanted half too.

A caller could filter the finished result instead, but that comes too late. The walk has already been paid for, and a caller that receives entries through the sink has already been told about them. Filtering afterwards also means working out which files lie beneath an unwanted directory, while the walk knows this for free: if it does not enter the directory, nothing beneath it can turn up. So the decision belongs in the loop, before reportMatch is called.

I want two separate exclusions, one for directories and one for files. A single pattern for both would be shorter, but a name like "build" is often a folder full of output in one place and a script in another, and a caller who wants to drop the folder should not lose the script. The two also act differently: excluding a file drops one entry, excluding a directory drops a whole subtree. Keeping them apart makes that plain at the call.

Another route would be to extend the payload array of onEvent with further slots, or to invent a negation sign inside the search pattern. The callers I know build that array by position, some with four elements and some with five, so more optional positions would be easy to get wrong. A negation sign would change the meaning of patterns that are valid today. Setters next to setMaxDepth fit better: an exclusion is an option of the search, and a caller that never sets it is unaffected.

The notation should be the one callers already know, so I compile exclusions with RegexUtil.parseGlobList and test them with RegexUtil.findExactMatch, just as the search pattern is handled. How parseGlobList treats a bare "*" still has to be checked, because if it answers null for it, an exclusion of "*" would exclude nothing. That is an odd request for an exclusion, though, and I would not build anything special for it.

The moment of compiling matters. The case setting is a separate property, and SearchTask sets caseSensitive after it has called setMaxDepth, so a setter that compiled at once could freeze the wrong case setting depending on the order of calls. I therefore keep the raw strings in the setters and compile them at the start of run, where every option is settled. The order in which a caller sets the options then makes no difference to the exclusions. The description of setCaseSensitive has to mention them as well, since it speaks only of the pattern given to onEvent.

Roots need a deliberate rule. A file passed as a root is already matched against the search pattern, so it is filtered by name today, and the file exclusion should apply to it in the same way. A directory passed as a root is something the caller picked on purpose, and its name plays no part in the choice. If someone searches inside a folder called "build" while "build" is excluded, an empty answer would be baffling. Directory roots therefore stay exempt, and the exclusion only concerns directories met below them.

The test for files currently stands twice, once for file roots and once in the loop, with the same two conditions. Adding a third condition to both copies would invite them to drift apart. I move the test into one private method, isWantedFile, which first asks the file exclusion and then the search pattern, and both places call it. The directory test uses the same small isExcluded helper with the other list.

Take a root directory holding the subdirectories "src" and "build" and the files "Main.java" and "Main.class", searched with "*". Under the present lines reportMatch is called for "src" and for "build", and addResult for both files. With "build" excluded for directories and "*.class" for files, reportMatch is called for "src" only, and addResult for "Main.java" only, because isExcluded answers true for "build" and isWantedFile answers false for "Main.class". A file named "build" beside them is still added, since the directory exclusion is never asked about files.

For a file root, take "notes.tmp" with a null searchPattern. Today the first half of the condition is true and the file goes to addResult. With "*.tmp" excluded for files, isWantedFile returns false before it looks at searchPattern, and the file is left out. When both say something about a name, exclusion wins, which is the only reading under which it is useful.

When no exclusion is set, both compiled lists are null. isExcluded then answers false without asking for the entry's name, and what remains is exactly the old condition. A null or blank string is treated as no exclusion, in line with the optional nature of the setting. If parseGlobList throws, the trace is printed and that exclusion is dropped while the search goes on. That is lenient, but a thrown exception out of run would be a harsher outcome than a listing with some extra entries. The compiled lists are rebuilt on each run, so changing or clearing a pattern between runs takes effect.

One consequence is worth knowing for callers that act on the result. A directory whose only content is excluded is itself still walked and reported, so a caller that copies the tree probably creates it empty, and one that wants to remove it would find something left inside. I think that is right, since the exclusion speaks about names and not about emptiness, and the descriptions of the setters say precisely what is left out.

Tests should pin down that an excluded directory is neither passed to the sink nor listed, and that no file beneath it is found at any depth. They should also cover a directory root whose own name matches the exclusion and is still searched, a file root that is dropped, a file and a directory of the same name with only one of them excluded, and the case setting applied both before and after the exclusion is set. A last test without exclusions should compare entries and their order with those of a plain search.

@@ -20,7 +20,8 @@
      * Executes the recursive file search across all configured root entries.
      *
      * <p>
-     * Initializes the result lists, matches plain roots against the search pattern and
+     * Initializes the result lists, compiles the exclusions, matches plain roots against
+     * the search pattern and the file exclusion and
      * walks each root for which {@code isDirectory()} holds via {@link #reportMatch}.
      * Results are collected via {@link #addResult}.</p>
      */
@@ -32,6 +33,10 @@
             this.parentFiles.clear();
         if (this.directories != null)
             this.directories.clear();
+
+        // Compile the exclusions with the case setting in force for this run
+        this.excludedDirectories = parseExclusion(this.excludedDirectoriesPattern);
+        this.excludedFiles = parseExclusion(this.excludedFilesPattern);
 
         // Allocate result lists: generous for table mode, minimal for callback mode
         if (progressListener == null)
@@ -63,9 +68,8 @@
                 }
                 else
                 {
-                    // Match the root's name against the search pattern
-                    if (this.searchPattern == null ||
-                            RegexUtil.findExactMatch(this.searchPattern, this.entriesWithReadError[i].getName()) != null)
+                    // Match the root's name against the search pattern and the file exclusion
+                    if (isWantedFile(this.entriesWithReadError[i]))
                     {
                         addResult(this.entriesWithReadError[i], this.entriesWithReadError[i]);
                     }
@@ -119,13 +123,13 @@
                     var entry = this.fileAccess.fromObject(files[i]);
                     try
                     {
-                        // Walk further into such entries, match the others by name
+                        // Walk further into directories that are not excluded, match the others by name
                         if (entry.isDirectory())
                         {
-                            reportMatch(entry, false, depth);
+                            if (isExcluded(this.excludedDirectories, entry) == false)
+                                reportMatch(entry, false, depth);
                         }
-                        else if (this.searchPattern == null ||
-                                RegexUtil.findExactMatch(this.searchPattern, entry.getName()) != null)
+                        else if (isWantedFile(entry))
                         {
                             addResult(entry, this.currentRoot);
                         }
@@ -139,6 +143,47 @@
         }
     }
 
+    /**
+     * Tells whether a file entry belongs in the result: its name is not covered by
+     * the file exclusion and passes the search pattern.
+     */
+    private final boolean isWantedFile(FileEntry2 entry)
+    {
+        if (isExcluded(this.excludedFiles, entry))
+            return false;
+        return this.searchPattern == null ||
+                RegexUtil.findExactMatch(this.searchPattern, entry.getName()) != null;
+    }
+
+    /**
+     * Tells whether the entry's name is covered by the given compiled exclusion
+     * ({@code null} = nothing is excluded).
+     */
+    private final boolean isExcluded(List exclusion, FileEntry2 entry)
+    {
+        return exclusion != null &&
+                RegexUtil.findExactMatch(exclusion, entry.getName()) != null;
+    }
+
+    /**
+     * Compiles an exclusion pattern with the current case setting.
+     * A missing or blank pattern, or one that cannot be parsed, excludes nothing.
+     */
+    private final List parseExclusion(String pattern)
+    {
+        if (pattern == null || pattern.trim().equals(""))
+            return null;
+        try
+        {
+            return RegexUtil.parseGlobList(pattern, this.caseSensitive);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private final void reportMatch(FileEntry2 match, boolean isRoot, int depth)
     {
         // Report the entry to the listener if its mode includes flag 2
@@ -267,7 +312,33 @@
     }
 
     /**
-     * Sets whether a String pattern passed to {@link #onEvent} is parsed case-sensitively.
+     * Leaves out directories by name. A matching directory below a root is neither
+     * walked nor reported nor listed, so nothing beneath it is found either.
+     * Directories passed as roots are never left out.
+     *
+     * @param pattern pattern in the notation of the String search pattern
+     *                ({@code null} or blank = leave out no directory)
+     */
+    public final void setExcludedDirectories(String pattern)
+    {
+        this.excludedDirectoriesPattern = pattern;
+    }
+
+    /**
+     * Leaves out files by name, even if they pass the search pattern.
+     * This includes files passed as roots.
+     *
+     * @param pattern pattern in the notation of the String search pattern
+     *                ({@code null} or blank = leave out no file)
+     */
+    public final void setExcludedFiles(String pattern)
+    {
+        this.excludedFilesPattern = pattern;
+    }
+
+    /**
+     * Sets whether a String pattern passed to {@link #onEvent} and the exclusions
+     * are parsed case-sensitively.
      *
      * @param caseSensitive {@code true} = match case-sensitive, {@code false} = ignore case
      */
@@ -309,6 +380,18 @@
     /** Compiled matching rule (null = all entries match); via {@link RegexUtil}. */
     private List searchPattern = null;
 
+    /** Directory exclusion as set by the caller; compiled at the start of each run. */
+    private String excludedDirectoriesPattern = null;
+
+    /** File exclusion as set by the caller; compiled at the start of each run. */
+    private String excludedFilesPattern = null;
+
+    /** Compiled directory exclusion (null = no directory is left out). */
+    private List excludedDirectories = null;
+
+    /** Compiled file exclusion (null = no file is left out). */
+    private List excludedFiles = null;
+
     /** Output controlled via callback (onChange), or metadata pairs via resultTable. */
     private TypedSink progressListener = null;
 
